The unknown-number test can pass without a lookup ever being sent. If the click never shows the progress layout, the wait ends at once and "GONE" holds trivially. The test also checks for a started screen only at one instant. It should prove the request went out and that nothing starts afterwards.

In the unknown-number case, the test clicks `validityText` and then polls while `progressLayout` is `VISIBLE`, idling the main looper until the deadline. Afterwards it asserts `GONE` and the failure toast. The loop condition is the weak spot. If the click never makes the layout visible, for example because the number is refused before any request, the loop does not run even once and the `GONE` assertion passes. Only the toast text would catch that. So the test does not show that the request was sent and then failed. It only shows the state after the click.

The success test already pins this down by asserting `VISIBLE` right after `performClick()`. I want the same assertion in the failure case. Then the poll that follows starts from a layout the click really showed, and reaching `GONE` means the failure callback ran.

Take "9999" four times. Today, if the click leaves the layout hidden, the loop is skipped and `GONE` passes. With the new assertion, that case fails at `VISIBLE` before any polling. When the request is sent properly, the layout is `VISIBLE` after the click, the loop waits, the callback hides it, and both versions pass.

The closing check, `shadowOf(screen).getNextStartedActivity()`, reads only what has been recorded at that moment. The other two tests detect a started screen by waiting through `AppLauncher.awaitStartedIntent`. The short-number case waits 500 ms and expects null. I keep the shadow check and add the same half-second wait, so a start arriving a little after the layout is hidden would also fail the test. This loosens nothing: both checks must now hold. The comment above it is updated to say the test checks immediately and over the wait. The loop comment stays true, because failure still gives no intent to wait for as the end of the poll.

@@ -92,6 +92,9 @@
         // The server has no answer for this number, so the request ends in onFailure.
         ValidaterChackActivity screen = screenWith("9999", "9999", "9999", "9999");
         screen.validityText.performClick();
+        // The click shows the progress layout before the request goes out, so the wait below
+        // starts from a layout that was really shown rather than one that stayed GONE.
+        assertEquals(View.VISIBLE, screen.progressLayout.getVisibility());
 
         long end = System.currentTimeMillis() + 10000;
         // Failure starts no screen, so there is no intent to wait for. Instead the test polls the
@@ -102,7 +105,9 @@
         }
         assertEquals(View.GONE, screen.progressLayout.getVisibility());
         assertEquals("Could not check the card number", ShadowToast.getTextOfLatestToast());
-        // The failure path leaves the validator open and starts nothing.
+        // The failure path leaves the validator open and starts nothing, neither at once nor
+        // within half a second, the same wait the short-number case uses.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(AppLauncher.awaitStartedIntent(500));
     }
 }
